The text-size popup test says the same things twice. Which option is selected is spelled as a row of four booleans, so a reader has to count positions to see that the third one is BIG, and the click relies on the same count. The title and subtitle checks repeat the whole sp conversion and depend on a separate drawing step. Please make the test state each expectation once, in terms of the option or the sp size it means. Every current check must stay as strict as it is, so the test remains a reliable guard and becomes easier to extend.

The test in TextSizeTest collects four option views into a list in the order tvSmall, tvMiddle, tvBig, tvHuge. It then compares their isSelected flags with a literal list of booleans, once after opening the popup and once after the click. The click itself goes to options[2]. So the meaning of "BIG" lives in three places that must agree: the position in the id list, the index 2, and the position of true in the second expected list. Nothing in the assertions names the option. Anyone who adds or reorders an id has to recount all of them.

The end of the test has a similar problem. It builds a title and a subtitle, draws both through a forEach, and then writes out the same TypedValue.applyDimension call twice, with only 23f and 17f differing. The draw has to come before textSize is read, yet that rule is held only by a comment and by statement order. Someone adding a third view could easily write the assertion and forget to put the view in the drawing list.

For the selection I want a check that takes the id of the one option expected to be selected. It filters the four ids down to those whose view is selected and compares the result with a list holding just the expected id. This is exactly as strict as the boolean rows. On opening, the flags true, false, false, false become a list with only tvSmall, which equals the expectation. After the click, false, false, true, false becomes a list with only tvBig. If tvMiddle stayed selected as well, today's comparison sees false, true, true, false and fails; the new one sees tvMiddle and tvBig against tvBig alone and fails too. With nothing selected, the list is empty and the check also fails.

I considered keeping the list of views and only wrapping the boolean comparison in a function taking an index. That removes some text but keeps the counting, which is the real awkwardness. Pairing each id with a TextSizeType would be another route, but the test uses only SMALL and BIG by name, and the ids are enough to say what is meant. The four ids become a property of the class, so every selection check covers the full set. The click then finds tvBig by id in the same popup view, and no index remains.

For the text sizes, one check takes the expected sp value and the view, draws the view, converts the sp value and compares it with textSize. Drawing and reading can then no longer drift apart. I take the metrics from view.resources instead of from the activity. Both views are constructed with that activity as their context, so this should be the same set of metrics. With a scaled density of 1 the title expectation is 23 pixels before and after; with 2 it is 46 pixels, and the subtitle gives 34. The comparison stays exact, with no tolerance introduced.

The shared check needs a parameter type that offers both draw and textSize. TextView is the natural one, and both item views are probably subclasses of it, given their names and the textSize they expose; that is worth confirming when it compiles. It brings one new import. The title is now drawn and checked before the subtitle is built, whereas today both are drawn first. Each view is still drawn once before its size is read, so I don't expect that order to matter.

What the test pins down does not change: SMALL alone selected at the start, BIG alone after the click, then 23sp and 17sp. The checks on textSizeType, the sticky event and the stored name are not repeated anywhere, so I leave them alone. One difference shows only on failure: a wrong selection is reported as lists of resource ids, not booleans. Those are less pretty as numbers, but they identify the options directly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elririx.Started
 import com.elririx.idle
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TextSizeTest {
 
+    // Every size option of the popup, so that each selection check covers all of them.
+    private val optionIds = listOf(R.id.tvSmall, R.id.tvMiddle, R.id.tvBig, R.id.tvHuge)
+
     @Test
     fun pickingASizeSelectsOnlyItStoresItAndRedrawsTheTexts() {
         Started.ensure()
@@ -41,23 +45,33 @@
         activity.findViewById<View>(com.elririx.webbrowser.R.id.btnTextSize).performClick()
         idle()
         val pop = shadowOf(activity.application).latestPopupWindow.contentView
-        val options = listOf(R.id.tvSmall, R.id.tvMiddle, R.id.tvBig, R.id.tvHuge).map { pop.findViewById<View>(it) }
-        assertEquals(listOf(true, false, false, false), options.map { it.isSelected })
+        assertOnlySelected(pop, R.id.tvSmall)
 
-        options[2].performClick()
-        assertEquals(listOf(false, false, true, false), options.map { it.isSelected })
+        pop.findViewById<View>(R.id.tvBig).performClick()
+        assertOnlySelected(pop, R.id.tvBig)
         assertEquals(TextSizeUtils.TextSizeType.BIG, TextSizeUtils.textSizeType)
         assertNotNull(EventBus.getDefault().getStickyEvent(TextSizeUtils.onTextChanged::class.java))
         // The stored value is polled, since the DataStore may not hold BIG right after the click.
         idleUntil { runBlocking { Foundation.dataStore.data.first()[stringPreferencesKey("text_size_type")] } == "BIG" }
 
-        val metrics = activity.resources.displayMetrics
-        val title = ItemTitleTextView(activity)
-        val subtitle = ItemSubTitleTextView(activity)
-        // Each view is drawn once before its size is read. With BIG the test expects 23sp for the
-        // title and 17sp for the subtitle, converted with the screen metrics.
-        listOf(title, subtitle).forEach { it.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))) }
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23f, metrics), title.textSize)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics), subtitle.textSize)
+        // With BIG the test expects 23sp for the title and 17sp for the subtitle.
+        assertDrawsAt(23f, ItemTitleTextView(activity))
+        assertDrawsAt(17f, ItemSubTitleTextView(activity))
+    }
+
+    /** Checks that the option with [expectedId] is selected and that no other option is. */
+    private fun assertOnlySelected(popup: View, expectedId: Int) {
+        val selectedIds = optionIds.filter { popup.findViewById<View>(it).isSelected }
+        assertEquals(listOf(expectedId), selectedIds)
+    }
+
+    /**
+     * Draws [view] once before its text size is read, then compares that size with [expectedSp]
+     * converted with the screen metrics.
+     */
+    private fun assertDrawsAt(expectedSp: Float, view: TextView) {
+        view.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        val metrics = view.resources.displayMetrics
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, expectedSp, metrics), view.textSize)
     }
 }
